The friend matching sends every unmatched phone-book contact to the server in a single "matching_friend" request. With a large phone book that one request carries a very long mobile parameter. Nothing is shown from the server until the whole reply is back, and one failed reply throws away every server match. Unmatched contacts should instead go to the server in fixed-size groups. Matches from each group should appear as soon as that group answers. A group that fails should not hide the matches of the others. Small phone books should behave exactly as they do now.

Today `matchPhoneContacts` reads the phone book into `phoneFriendsList` and matches stored accounts against it locally. Any contact that matched is removed, and whatever remains, under the name `failLists`, goes to the server. A `StringBuilder` appends every remaining contact's mobile string. Each string already ends with a comma, so the trailing comma is deleted and the result is sent as the single `mobile` parameter of one `HRequest`. There is at most one request per load, however many contacts are left.

That has three consequences. First, the request size grows with the phone book, and one contact can contribute several comma-separated numbers. Second, the handler only receives server results through the single `sendSuccess()` posted after the whole result array has been walked. Until then the user sees only the stored friends and local matches. Third, any failure is total for the server stage. A non-200 status posts `MSG_FAILURE` and returns, and a nonzero errorCode, an empty result or an exception falls through to the `MSG_FAILURE` at the end. Nothing the server might have matched is shown.

What I want is to split the remaining contacts into groups of a fixed size and send one request per group, in order. Each group that comes back with results posts its own snapshot, and only if no group succeeds does the load post `MSG_FAILURE`. I add a constant, `MATCH_BATCH_SIZE`, set to 100, next to `MSG_SUCCESS` and `MSG_FAILURE`. I make it static final because it is a plain tuning value. Grouping is by contact rather than by number, which keeps each contact's numbers together in one request. That also keeps the label lookup natural, since it searches contacts, not single numbers.

I considered wrapping the existing request code in a loop inside `matchPhoneContacts`. That would re-indent the whole block and leave its early `return` statements in the wrong place: the non-200 `return` and the success `return` would end the entire method instead of one group. Moving the per-request work into its own method that returns a boolean is cleaner. `matchOnServer(batch, failLists)` builds the mobile string from the batch only and sends it. It returns true after walking a non-empty result array with errorCode 0, and false in every other case. `matchPhoneContacts` then loops over `failLists.subList(start, end)` windows and remembers whether any call returned true.

In the new method I keep the body inside an `if (null != batch && batch.size() >= 1)` block. That guard matches the old one and means `deleteCharAt` is never applied to an empty builder, although the loop never produces an empty window anyway, since `start < failLists.size()`. Keeping the guard also keeps the body at its current indentation in the file's style.

The three exits change as follows. The non-200 branch no longer posts `MSG_FAILURE` and returns; it returns false, so one rejected group does not end the whole load. The success path still calls `sendSuccess()` once after the array and then returns true, and it still counts as success even when no entry qualified. The fall-through after the catch returns false in place of posting failure. The decision to post `MSG_FAILURE` moves to one place after the loop, and it also covers a null or empty `failLists`. Before, the `else` branch posted failure in that case; now the loop never runs, `matched` stays false, and the same single `MSG_FAILURE` is posted.

For the label I pass the whole `failLists` into the method, not just the batch, and keep the parameter name so the inner loop reads as it does now. A returned "mobile" is still searched across every remaining contact. The label is therefore exactly what it is today, even in the unlikely case that the server's mobile string corresponds to a contact in another group. Everything else inside the result loop stays as it is: `getRefreshedUser`, the mobile override, `fillAccount`, the status 2/3/6 filter, the "未知手机联系人" fallback, `setStatus(6)`, `setResult(RESULT_OK)`, `newContacts.add` and `updateUser`.

Take an example with 40 remaining contacts. Today one request carries all 40 mobile strings. Under the new lines the loop runs once with the window 0 to 40, and the request is the same. A good reply posts one snapshot, and a bad one returns false and leads to one `MSG_FAILURE`. Behaviour for phone books under the batch size is identical, including the number of messages.

With 250 remaining contacts, today's code sends one request with 250 strings. The new code sends three, covering 0 to 100, 100 to 200 and 200 to 250. Suppose the second reply is a 500. Today's single request has no such partial outcome: either everything shows or nothing from the server does. Under the new code the first and third groups each post a snapshot, and their qualifying users get status 6 and trigger `RESULT_OK`. No `MSG_FAILURE` is posted, because at least one group succeeded. Had all three failed, exactly one `MSG_FAILURE` would be posted, not three.

A failed group after a successful one posts nothing. Posting `MSG_FAILURE` there would be harmless, since the handler only hides loading and re-checks the count. Skipping it avoids redundant handler work and keeps the "posted only if nothing succeeded" rule simple to read.

Requests stay sequential on the loader thread, and `run` is synchronized, so overlapping reloads still run one after another. The requests' order follows the phone-book order from the query sorted by display name. `subList` views are safe here because `failLists` is not modified while the loop runs; the local removal happens earlier. Each snapshot copies `storedFriends` and `newContacts` as it always has. Later groups therefore reset the adapter to stored friends plus everything found so far, so rows accumulate rather than replace each other.

The request name and its `uid` and `mobile` parameters are unchanged, and each `mobile` value keeps the same comma-joined format without a trailing comma. Only the number of contacts per request changes. The intent for starting this screen and the 1024 request code that callers rely on are untouched. Callers such as the message list starting it for a result, or a notification opening it, see the same screen and the same RESULT_OK conditions.

Several comments go stale and need mending. The `sendSuccess` doc says it is called once per local match; it is now also called once per successful server batch. The `matchPhoneContacts` doc should say the leftovers go in batches. The comment above the non-200 check says a non-200 reply "posts failure and returns", and the one after the result loop says the snapshot is posted once after the whole array. Both need to speak of the batch. The comment before `failLists` should say that failure is posted only when no batch succeeded.

A test with a stubbed server should pin down the following. 250 contacts produce three requests carrying 100, 100 and 50 mobile strings, each without a trailing comma. A failing middle request still lets the other two groups' users appear and sets RESULT_OK. All requests failing yields exactly one failure message. A book of 40 contacts produces a single request identical to today's.

@@ -186,10 +186,15 @@
 
 	private final int MSG_SUCCESS = 1;
 	private final int MSG_FAILURE = 2;
-
-	/**
-	 * Called many times in one load, once per local match, so each call resets the adapter to the
-	 * stored list plus the contacts found so far.
+	/**
+	 * Most phone-book contacts sent in one matching_friend request; larger phone books are split
+	 * into several requests whose results are posted as each one arrives.
+	 */
+	private static final int MATCH_BATCH_SIZE = 100;
+
+	/**
+	 * Called many times in one load, once per local match and once per server batch that returns
+	 * results, so each call resets the adapter to the stored list plus the contacts found so far.
 	 */
 	private void sendSuccess() {
 		Object[] lists = {
@@ -200,8 +205,8 @@
 
 	/**
 	 * Reads every phone-book contact that has a number, matches stored accounts against them
-	 * locally, and sends the contacts left over to the server. Both stages add to newContacts and
-	 * post snapshots.
+	 * locally, and sends the contacts left over to the server in batches of MATCH_BATCH_SIZE. Both
+	 * stages add to newContacts and post snapshots; each server batch posts its own.
 	 */
 	private void matchPhoneContacts() {
 		// 用于保存手机通讯录中的好友
@@ -321,12 +326,36 @@
 			cur.close();
 		}
 
-		// Only unmatched contacts reach the server. If every contact matched locally, or none had
-		// a number, MSG_FAILURE is posted instead.
+		// Only unmatched contacts reach the server, MATCH_BATCH_SIZE contacts per request. If
+		// every contact matched locally, none had a number, or no batch succeeded, MSG_FAILURE is
+		// posted instead.
 		List<User> failLists = phoneFriendsList;
-		if (null != failLists && failLists.size() >= 1) {
+		boolean matched = false;
+
+		if (null != failLists) {
+			for (int start = 0; start < failLists.size(); start += MATCH_BATCH_SIZE) {
+				int end = Math.min(start + MATCH_BATCH_SIZE, failLists.size());
+
+				if (matchOnServer(failLists.subList(start, end), failLists)) {
+					matched = true;
+				}
+			}
+		}
+
+		if (!matched) {
+			handler.sendEmptyMessage(MSG_FAILURE);
+		}
+	}
+
+	/**
+	 * Sends one batch of unmatched contacts to the server and posts a snapshot if the reply holds
+	 * results. Labels are looked up in all of failLists, not only the batch. Returns true only when
+	 * a snapshot was posted.
+	 */
+	private boolean matchOnServer(List<User> batch, List<User> failLists) {
+		if (null != batch && batch.size() >= 1) {
 			StringBuilder mobileBuilder = new StringBuilder();
-			for (User friend : failLists) {
+			for (User friend : batch) {
 				mobileBuilder.append(friend.getMobile());
 			}
 
@@ -342,11 +371,10 @@
 				HResponse hr = request.send();
 				int status = hr.getCode();
 
-				// A non-200 reply posts failure and returns. A nonzero errorCode, an empty result
-				// or any exception falls through to the failure below.
+				// A non-200 reply ends this batch unmatched. A nonzero errorCode, an empty result
+				// or any exception falls through to the same result below.
 				if (200 != status) {
-					handler.sendEmptyMessage(MSG_FAILURE);
-					return;
+					return false;
 				}
 
 				JSONObject json = new JSONObject(hr.getResp());
@@ -407,10 +435,10 @@
 								friendManager.updateUser(localFriend);
 							}
 						}// end for
-						// Posted once after the whole array, and counted as success even if no
-						// entry qualified.
+						// Posted once per batch after its whole array, and counted as success
+						// even if no entry qualified.
 						sendSuccess();
-						return;
+						return true;
 					}
 
 				}
@@ -418,12 +446,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(MSG_FAILURE);
-
-		} else {
-			handler.sendEmptyMessage(MSG_FAILURE);
-		}
-
+		}
+
+		return false;
 	}
 
 	@Override
